Every saved decor piece is a line that begins with its type entry, but the base class can only rebuild a piece once the caller already holds the type as an int. Each place that restores pieces from text has to dig the type out of the line itself, build the object, and then remember to hand the same line to parseConfig. A single way to turn one saved line back into a placed element is wanted. It should answer "nothing" for a line whose type is missing, malformed or unknown, so loaders can skip bad entries without repeating the parsing rules.

Today the round trip is lopsided. toString writes a complete description of a piece: "type=" followed by getType(), then ",x=" and ",y=" with the position, and subclasses append their own fields. Going back needs two separate steps. createByType maps an int to a fresh object and returns null for any number it does not know. parseConfig then splits the string on commas and reads x and y, and subclasses read their extra fields. Nothing in the class reads the type entry back out of the text, even though toString always writes it first.

So every loader has to parse "type=..." on its own. In the program, the chest room stage calls createByType with a savePieceId, and the stored-piece view calls it with a type it has already worked out. Each of them, or whatever feeds them, has to know the entry format and parse the number. Each also has to follow up with parseConfig on the same string. Forgetting that second call leaves a piece at 0,0 with default fields, and nothing warns about it.

I want a public static fromConfig(String config) next to createByType. It splits the line on commas the same way parseConfig does and looks up the "type" entry. It parses that entry as an int and builds the element through createByType, so the number-to-class table stays in one place. It then passes the whole original line to the new element's parseConfig. Because parseConfig is virtual, subclasses such as PictureFrame and WeaponRack that override it to read file, offsetX and the like get their fields restored without fromConfig knowing about them.

The awkward part is that floatParam and stringParam are protected instance methods, so a static factory cannot call them before an object exists. Both also repeat the same loop: split each entry on '=', skip entries with fewer than two parts, compare v[0] to the name and use v[1]. I pull that loop into one private static helper, findParam, which returns the raw value or null when no entry matches. floatParam returns 0 when the helper gives null and Float.parseFloat otherwise. stringParam returns the empty string when it gets null and the value otherwise. fromConfig uses the same helper for the type, so all three read entries with exactly the same rules.

I considered having fromConfig build a throwaway element just to call floatParam on it, but the type has to be known before anything can be built, so that does not work. I also considered giving floatParam a static twin with the loop copied a third time. That would leave three copies of a parsing rule that must never drift apart, so the shared helper is the better shape.

The behaviour of the two existing readers must not move, because subclasses rely on them. findParam keeps the split on "=", the v.length>1 check, the exact equals on the name and the first-match-wins order. Some examples: "x=" splits to a single part and is skipped as before. "=5" splits to "" and "5", so it matches only a request for the empty name, as before. "a=b=c" yields "b" for "a", as before. floatParam still throws NumberFormatException for a non-numeric value, because Float.parseFloat is still what reads it, and it still returns 0 when the name is absent. stringParam still returns "" for an absent name. The javadoc on floatParam, "Returns the first entry whose name matches, splitting each entry on '='", stays true.

Next is how strict fromConfig is about the type. toString writes the type from an int, so a well-formed line reads "type=6", and Integer.parseInt is the natural reader. I trim the value first. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, and a hand-edited line such as "type= 6" should still load. A value that is not a whole number, such as "type=abc" or "type=1.5", makes fromConfig return null rather than throw. That matches how createByType already treats unknown numbers, and it means a caller only needs one null check to skip a bad line.

I deliberately do not catch errors from parseConfig. If the type is fine but "x=abc" is present, the subclass parse throws NumberFormatException exactly as it does today when a caller runs the two steps by hand. Swallowing that would hide corrupt position data behind a silent null and change what the existing parse path reports. The javadoc on fromConfig states this split: it returns null for a missing, malformed or unknown type, and the rest is read as parseConfig reads it.

Here is an example. With the line "type=6,x=10.0,y=4.0", today nothing in the class consumes it whole. A caller would have to pull out 6, call createByType(6) to get a Vase(1), and then call parseConfig, which sets the position to 10.0, 4.0. With the new method, fromConfig("type=6,x=10.0,y=4.0") returns that same Vase at 10.0, 4.0 in one call. For "type=99,x=1.0,y=2.0", createByType(99) reaches its final return null, so fromConfig returns null and never calls parseConfig. For "x=3.0,y=1.0", findParam gives null for "type", and fromConfig returns null without building anything.

Existing callers keep working unchanged. createByType keeps its signature, its numbers and its null for unknown types. parseConfig, floatParam and stringParam keep their signatures and results, so PictureFrame's calls to stringParam(p, "file") and floatParam(p, "offsetX") behave the same. The stored format is untouched: fromConfig only reads what toString already writes and adds no new entry, so existing saves load the same way. Moving callers over to the new method is optional and can happen later. I do not touch them here.

Two comments need updating. The class header describes restoring as createByType plus parseConfig, so I add that fromConfig does both steps from one saved line. The createByType javadoc gains a note that fromConfig relies on this table, which makes a wrong number there even more visible.

A test should pin down the round trip: for each type createByType knows, build the element, set a position, and check that fromConfig(element.toString()) gives an object of the same class with the same getType() and position. It should check that unknown, missing and non-integer types each yield null, and that " 6" with a leading space is accepted. It should check that a valid type with "x=abc" still throws NumberFormatException. Finally, it should confirm that floatParam and stringParam still return 0 and "" for absent names, and still take the first of two duplicate entries.

@@ -2,7 +2,8 @@
  * Base for decor pieces that are saved as text and rebuilt from it. toString writes
  * comma-separated name=value entries starting with type, x and y. createByType turns the type
  * number back into an object, and parseConfig reads the entries, with subclasses adding fields on
- * both sides. While updated, an element fires TICK_EVENT every 0.3 s.
+ * both sides; fromConfig does both steps from one saved line. While updated, an element fires
+ * TICK_EVENT every 0.3 s.
  */
 package app.decor;
 
@@ -21,6 +22,7 @@
 
     /**
      * Each number must match the getType of the class it builds; an unknown number returns null.
+     * fromConfig relies on this table to rebuild saved lines.
      */
     public static SceneElement createByType(int type)
     {
@@ -60,6 +62,36 @@
         return null;
     }   
 
+    /**
+     * Rebuilds an element from a line written by toString: reads the type entry, builds the
+     * matching object with createByType and hands the whole line to its parseConfig. Returns null
+     * when the line has no type entry, when the type is not a whole number, or when createByType
+     * does not know the number. Other entries are read as parseConfig reads them, so a
+     * non-numeric x or y still throws NumberFormatException. Example: type=6,x=10.0,y=4.0 yields
+     * the vase built for type 6, placed at 10, 4.
+     */
+    public static SceneElement fromConfig(String config)
+    {
+        String[] p = config.split(",");
+        String typeValue = findParam(p, "type");
+        if (typeValue == null) {
+            return null;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(typeValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        SceneElement element = createByType(type);
+        if (element != null) {
+            element.parseConfig(config);
+        }
+        return element;
+    }
+
     @Override
     public void update(float delta)
     {
@@ -81,17 +113,11 @@
      */
     protected float floatParam(String[] p, String name)
     {
-        for (String s: p) {
-            String[] v = s.split("=");
-            if (v.length>1) {
-                String n = v[0];
-                String value = v[1];
-                if (n.equals(name)) {
-                    return Float.parseFloat(value);
-                }
-            }
+        String value = findParam(p, name);
+        if (value == null) {
+            return 0;
         }
-        return 0;
+        return Float.parseFloat(value);
     }
     
     /**
@@ -99,6 +125,17 @@
      * absent.
      */
     protected String stringParam(String[] p, String name)
+    {
+        String value = findParam(p, name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared lookup for the parameter readers: the raw value of the first entry whose name
+     * matches, or null when no entry has that name. Entries are split on '=', and an entry with
+     * nothing after the name is skipped.
+     */
+    private static String findParam(String[] p, String name)
     {
         for (String s: p) {
             String[] v = s.split("=");
@@ -110,7 +147,7 @@
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public boolean isSelected()
